The frames reader always skips keys it does not recognise, so a misspelled property such as "importnce" is silently dropped. The object then either fails later with a misleading "missing" message or loses data without any sign. Callers that want strict input should be able to ask for unknown keys to be rejected, naming the offending key. The shared instances must keep their current lenient behaviour.

Today `c` reads the object key by key. It handles "frames", "name" and "importance", and sends every other key to the default branch, which calls `jsonReader.skipValue()`. That suits tolerant parsing, but it gives a caller no way to notice a typo or a producer that has started emitting a renamed field. A misspelled required key shows up only indirectly, as "Missing required properties: importance", and that message points at the absent key, not at the one that was actually sent. A misspelled optional-looking extra key is lost entirely. The constructor already takes an `int` that it ignores, so the class has no configuration at all today.

I want strictness to be a choice made when the adapter is built, not a change to the existing instances. `defaultInstance`, `variantTwo` and `variantThree` are created through the one-argument constructor, and anything relying on them must keep getting today's results. So I add a two-argument constructor taking `rejectUnknownKeys` and store it in a final field. The one-argument constructor delegates with `false`, which keeps it lenient and still ignoring its `variant`. I don't want to give the ignored `variant` a meaning here: three shared instances are built with 0, 2 and 3, and tying strictness to one of those numbers would quietly change a shared instance. I also prefer rejecting over collecting all unknown keys. The first unknown key is enough to report the problem, and throwing at once avoids reading the rest of a value the caller has already decided is bad.

The check lives in the default branch, before `skipValue`. When the flag is set, it throws `IllegalStateException` with the message "Unknown property: " followed by the key. That is the same exception type the method already uses for missing properties, so callers catching that type need no change. Because the check fires while the object is still being read, an unknown key takes precedence over missing properties. The input {"extra":1} gives "Unknown property: extra" on a strict adapter. On a lenient one it still gives "Missing required properties: name importance frames". Repeated known keys are unaffected and still keep their last value. The Javadoc on `c` currently states flatly that unknown keys are skipped, so I amend it to mention the strict case.

Take {"name":"main","importance":4,"frames":…,"extra":1}. Today every instance skips "extra" and returns a `q_2` with name "main" and importance 4. After this work the three shared instances and any adapter built with `false` return exactly that. An adapter built with `new FramesJsonAdapter(0, true)` throws "Unknown property: extra" as soon as it reaches that key. Now take {"name":"main","importnce":4,"frames":…}. The lenient path fails with "Missing required properties: importance", while the strict path fails earlier with "Unknown property: importnce", which names the real mistake.

Tests should pin down four things. First, the shared instances still accept and ignore extra keys. Second, a strict adapter rejects an extra key and the message names it. Third, a strict adapter parses a clean object exactly like a lenient one. Fourth, the unknown-key error wins over the missing-properties error when both apply.

@@ -24,8 +24,20 @@
     public static final FramesJsonAdapter variantTwo = new FramesJsonAdapter(2);
     public static final FramesJsonAdapter variantThree = new FramesJsonAdapter(3);
 
-    // The argument only tells the shared instances apart.
+    // When set, c rejects keys other than name, importance and frames instead of skipping them.
+    private final boolean rejectUnknownKeys;
+
+    // The argument only tells the shared instances apart; they all skip unknown keys.
     public FramesJsonAdapter(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with rejectUnknownKeys set, c throws an
+     * IllegalStateException naming the first key it does not know instead of skipping its value.
+     */
+    public FramesJsonAdapter(int variant, boolean rejectUnknownKeys) {
+        this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -34,7 +46,8 @@
     }
 
     /**
-     * All three properties are required; unknown keys are skipped and a repeated key keeps its
+     * All three properties are required; unknown keys are skipped, or rejected with
+     * "Unknown property: " and the key when rejectUnknownKeys is set, and a repeated key keeps its
      * last value. Missing names are joined in the order name, importance, frames, so an object
      * holding only frames fails with "Missing required properties: name importance".
      */
@@ -62,6 +75,9 @@
                     importance = jsonReader.nextInt();
                     break;
                 default:
+                    if (rejectUnknownKeys) {
+                        throw new IllegalStateException("Unknown property: " + nextName);
+                    }
                     jsonReader.skipValue();
                     break;
             }
